The pet grid always shows a growth line under every pet's name, with no way to turn it off. The same grid is used both on a user's own data page and when viewing another person's profile, and there a screen may want only the picture and name, without the growth value. Screens should be able to choose whether the growth line appears when they create the grid, and to switch it later without rebuilding the adapter. Screens that make no choice must keep showing the growth line exactly as they do today.

Today the adapter has one constructor taking the list of MyChongWuBean and the Activity. In getView it fills three views for each cell. The image goes through ImgTools, the name through setText, and the growth text is set unconditionally as the prefix "成长值：" followed by getPets_growth(). There is no state in the adapter besides the list, the activity and the ImgTools instance, so every cell always has its growth line filled and visible. A screen that wants the grid without that line has no switch to flip. The only way round it would be a second layout or a second adapter class.

The program builds this adapter in two places: the user's own data activity and the activity that shows another person's data. Both use the two-argument constructor. Showing a growth value is a natural fit on one's own page. On someone else's profile a screen may reasonably want a leaner cell. So the need comes from the adapter's own job, which is deciding what each pet cell shows. It does not belong to either activity.

I am adding a boolean field, showGrowth, that defaults to true. I am also adding a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. That keeps both current call sites compiling and behaving exactly as now. For switching after creation there is setShowGrowth, which stores the value and calls notifyDataSetChanged so the grid rebinds its cells. If the value does not change, it returns early to avoid a pointless redraw. isShowGrowth gives a screen a way to read the current state back, for example to flip it from a toggle.

I did consider other approaches. One is to let the activities hide the TextView themselves after binding. They cannot do that reliably, because cells are recycled and the ViewHolder's fields are private to the adapter. Another is to pass a different layout resource in. That would duplicate item_gridview_chongwuperson for a single line and still leave the binding code trying to find chongwu_growth. A flag read inside getView keeps the decision in one spot, next to where the text is set.

In getView, the visibility has to be set on every bind, in both directions. If it were set only to GONE when hiding, a recycled convertView that had been hidden would stay hidden after the flag is turned back on. So the true branch sets View.VISIBLE and then sets the text as before. The false branch sets View.GONE and skips the text. I chose GONE rather than INVISIBLE so the cell collapses instead of leaving an empty gap under the name. Every cell in the grid follows the same flag, so rows stay even. The visibility calls sit inside the existing try block, and that block keeps its current printStackTrace handling.

Take an example. Suppose a pet has a growth of 120 and the adapter was made with the two-argument constructor. Today the cell reads "成长值：120", and with the new lines it reads the same, because showGrowth is true and the view is set visible. Now suppose a screen builds the adapter with showGrowth set to false, or later calls setShowGrowth(false). The same pet then shows only its picture and name, and the growth TextView is gone from the layout. Calling setShowGrowth(true) afterwards rebinds every cell, sets the view visible again, and restores "成长值：120".

There are a few edge cases. setShowGrowth calls notifyDataSetChanged, so like any adapter change it should be called on the UI thread. The early return means calling it with the current value does nothing visible. Nothing else about the cell changes. The image call to ImgTools, the name text and the ImgTools instance created per bind all stay as they are. The existing comment about the prefix stays true for the shown case. I am extending it to say that the line is collapsed when the flag is off. The header comment also gets a sentence about the option, so it no longer claims that all three views are always filled.

No caller needs to change. Both activities keep passing their list and activity and get the growth line as before. A screen that wants the leaner cell can opt in, either through the new constructor or through the setter once it has the adapter.

A test should pin down four things. The two-argument constructor reports isShowGrowth as true and shows the prefixed growth text. The three-argument constructor with false leaves chongwu_growth at GONE. Toggling back to true on a recycled view makes it VISIBLE with the expected text. And setShowGrowth with an unchanged value does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Binds MyChongWuBean items into grid cells that show an image, a name and a growth value. getView
  * reuses a recycled cell and its ViewHolder or inflates item_gridview_chongwuperson. It then fills
  * the three views from the item at that position, loading the image through ImgTools with
- * R.color.white as the third argument.
+ * R.color.white as the third argument. The growth line can be hidden per adapter, either through
+ * the constructor or later through setShowGrowth; it is shown unless a caller turns it off.
  */
 package com.zaltenor.miaosheng.app.adapter;
 
@@ -23,9 +24,17 @@
     private List<MyChongWuBean> list;
     private Activity act;
     private ImgTools imgTools;
+    // Whether the growth line is shown under the name; true unless a caller turns it off.
+    private boolean showGrowth = true;
+
     public MyChongWuAdapter(List<MyChongWuBean> listData, Activity activity) {
+        this(listData, activity, true);
+    }
+
+    public MyChongWuAdapter(List<MyChongWuBean> listData, Activity activity, boolean showGrowth) {
         list = listData;
         act = activity;
+        this.showGrowth = showGrowth;
     }
 
     @Override
@@ -41,6 +50,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the growth line of every cell and redraws the grid.
+     */
+    public void setShowGrowth(boolean showGrowth) {
+        if (this.showGrowth == showGrowth) {
+            return;
+        }
+        this.showGrowth = showGrowth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGrowth() {
+        return showGrowth;
     }
 
     @Override
@@ -63,8 +87,14 @@
             imgTools.getImgFromNetByUrl(list.get(position).getPets_image(),vh.chongwu_item_pic,R.color.white);
             vh.chongwu_name.setText(list.get(position).getPets_name());
             // The growth value is appended after a fixed prefix, so a value of 120 displays as
-            // "成长值：120".
-            vh.chongwu_growth.setText("成长值："+list.get(position).getPets_growth());
+            // "成长值：120". When the growth line is turned off it is collapsed instead; the
+            // visibility is set on every bind because cells are recycled.
+            if (showGrowth) {
+                vh.chongwu_growth.setVisibility(View.VISIBLE);
+                vh.chongwu_growth.setText("成长值："+list.get(position).getPets_growth());
+            } else {
+                vh.chongwu_growth.setVisibility(View.GONE);
+            }
 
 
 
